The MediaInfo path can only come from the `media.info.path` system setting. On machines where that setting is absent or blank, MediaInfo video extraction is always skipped. Deployments should be able to supply the same path as a JVM system property instead. The stored setting should still win whenever it has a value.

Today `afterPropertiesSet` asks `systemSettingsDao` for the `media.info.path` entry. Only if that entry exists and `StringUtils.hasText` accepts its value does it build `pathToExe`. In every other case `pathToExe` stays null and `getPathToEXE` returns null. The video handler treats that null as a reason to skip MediaInfo for the file. So an installation whose settings table lacks the entry has no other way to point at the tool. This hurts most on build or test machines where editing stored settings is awkward but passing a `-D` flag is easy.

I want a fallback source for the path: the JVM system property of the same name, `media.info.path`. The setting is read first. The property is consulted only when the setting is null or has no text, so existing installations behave exactly as before. I considered an environment variable, but the file already speaks of the `media.info.path` property, and reusing that key means there is one name to document. I restructure the method to resolve a single `path` string from either source. It then builds the `File` and logs exactly as the current code does. As now, the `File` is kept whenever some source had text, even if it points at nothing or at a directory.

Examples:
- With the setting missing and `-Dmedia.info.path=/usr/bin/mediainfo`:
  - Currently, `getPathToEXE` returns null and the handler skips the file.
  - Afterwards, it returns the absolute path `/usr/bin/mediainfo`.
- With the setting `/opt/mi/mediainfo` and the property set to something else:
  - Both before and afterwards, `getPathToEXE` returns `/opt/mi/mediainfo`, because the setting wins.
- With both blank, `pathToExe` stays null as today.

The warning text currently tells users only about the system settings. It has to mention the JVM property too. The comment in `getPathToEXE`, which says null means the setting was absent or blank, becomes incomplete and needs the same correction. A test should pin down four cases:
- The property is used when the DAO returns null.
- The property is used when the DAO returns a blank value.
- The setting takes precedence when both have text.
- The result is null when neither does.

Since `System.getProperty` is global, the test should clear the property afterwards.

@@ -45,20 +45,27 @@
 		// Get the system setting
 		SystemSettings settings = systemSettingsDao.getSettingValue("media.info.path");
 
-		// Check to see if this setting is available
-		if (settings != null) {
+		String path = null;
 
-			// Get the path to the exe and make sure it is valid
-			if (StringUtils.hasText(settings.getValue())) {
-				// pathToExe is kept whenever the setting has text, even if that path is missing or
-				// is a directory; the checks below only choose which message is logged.
-				pathToExe = new File(settings.getValue());
+		// Check to see if this setting is available; the stored setting takes precedence
+		if (settings != null && StringUtils.hasText(settings.getValue())) {
+			path = settings.getValue();
+		} else if (StringUtils.hasText(System.getProperty("media.info.path"))) {
+			// Fall back to the JVM system property of the same name
+			path = System.getProperty("media.info.path");
+			log.info("Using the media.info.path JVM system property");
+		}
 
-				// Check that the exe is available
-				if (pathToExe.exists() && pathToExe.isFile()) {
+		// Get the path to the exe and make sure it is valid
+		if (path != null) {
+			// pathToExe is kept whenever a source has text, even if that path is missing or
+			// is a directory; the checks below only choose which message is logged.
+			pathToExe = new File(path);
 
-					log.info("Found media info tool: " + pathToExe.getAbsolutePath());
-				}
+			// Check that the exe is available
+			if (pathToExe.exists() && pathToExe.isFile()) {
+
+				log.info("Found media info tool: " + pathToExe.getAbsolutePath());
 			}
 		}
 
@@ -66,7 +73,7 @@
 		if (pathToExe == null || !pathToExe.exists()) {
 
 			log.warn("No Media info executable found at the path");
-			log.warn("Please set the media.info.path property in the system settings");
+			log.warn("Please set the media.info.path property in the system settings or as a JVM system property");
 		}
 	}
 
@@ -77,8 +84,8 @@
 	 * @return the tool invocation executable
 	 */
 	public String getPathToEXE() {
-		// Null only when the setting was absent or blank. The handler treats null as a reason to
-		// skip MediaInfo for the file.
+		// Null only when both the setting and the JVM system property were absent or blank. The
+		// handler treats null as a reason to skip MediaInfo for the file.
 		if (pathToExe != null) {
 			return pathToExe.getAbsolutePath();
 		} else {
